When a map feature with an existing area template is opened for editing, its stored size is not properly picked in the size list. For Square Blast and Square Burst, no row of the list counts as the current one. A size the mode does not offer, such as a 40-square cone or a 25-square box width, has no row at all and cannot be chosen again once another is picked. Loading a template should leave its own size selected as a real row, in size order, for Box height too. Saved values must stay the same.

The fault sits in restoreSizeInComobo. It builds a fresh object from the stored vector and hands it to the selection model of the size combo. A JavaFX selection model given an object looks for an equal item in the list. If there is none, it still accepts the object as the selected item, but no row belongs to it. So the control can show the right text while its list has no matching current entry.

For the two square modes this happens every time. The method creates a new SquareBlastValue or SquareBurstValue, and the list holds other instances with the same id. SquareBlastValue is a thin holder of an id, with nothing around its constructor that gives it value equality, and SquareBurstValue is used in the same way. The lookup therefore falls back to identity and fails even for a perfectly ordinary size.

The remaining modes go through restoreFromSquares, which yields a ValueWithUnit. Whether that type compares by value is something I still have to check; probably it does, since otherwise Line, Cone and Box would fail in the same manner. Even then, a second gap remains: the lists are finite. Line and Cone stop at 30 squares, Box at 20, Square Burst at id 10 and Square Blast at side 9, so a template with a larger size has nothing to match.

Take a Square Blast whose vector is (7, 7). Today the code selects a new SquareBlastValue with id 7. The list runs over sides 3 to 9, so the entry for 7 is at index 4, but it is a different object and is not found. With the new code the list is compared by side, the walk stops at index 4, and that existing row is selected. Stepping through the sizes with the keyboard then starts from 7.

Now take a Box with vector (25, 10). Today the width becomes a selected item that the list of 1 to 20 does not contain. Once the user picks 12 to try it out, there is no row that leads back to 25. With the new code the width list is walked to its end, the entry for 25 is appended at index 20 and selected, and the height selects the existing row for 10 at index 9. The width list has 21 rows and the height list keeps its 20.

The obvious smaller remedy is to give the two square wrappers value equality. That would settle the (7, 7) case but not the (25, 10) one, and it would leave the result depending on how ValueWithUnit compares. What this method really needs to know is how many squares an entry stands for. So I compare on that number through one helper, toSquares, which understands all three kinds of entry.

Snapping an unknown size to the nearest offered one is the other route, and I reject it. Opening a feature and saving it again would quietly change its area, which is worse than the present fault. Adding the missing entry keeps the stored size intact and makes it visible as a choice. Inserting it in order, rather than at the end or the front, keeps the list readable: a Square Blast of 2 goes before 3, and a Cone of 40 goes after 30.

The ordered walk relies on each list being ascending. The lists described for initSizeCombo are ranges counted upwards, and the fixed Burst radii have to be ascending as well; I record that requirement in the comment there, because a later reordering would make the walk stop too early and add a duplicate row. The walk needs no special case for an empty list either: it would stop at index 0 and add the size there.

Square Burst keeps its existing conversion. The stored side is halved with integer division, so 7 gives id 3, and 25 gives id 12, which is past the tenth id and gets its own row at index 10. An even side such as 8 still becomes id 4, which stands for 9 squares; that rounding is there today, and I leave it alone. toSquares uses idToSquares for this wrapper, so the comparison is on full sides, not on ids.

For symmetry I give SquareBlastValue the same idToSquares method and let setMode use it when it builds the vector. It returns the id unchanged, so a blast of 5 still saves as a 5 by 5 vector. The gain is that restoring and saving read the side of an entry from one place, though restoreSizeInComobo still builds the id straight from the stored side and has to change as well if the id ever comes to mean something else. The old warning about the id meaning stays in an updated form, pointing at both spots that depend on it.

An added row lasts only as long as the list it was put into. If the user changes the mode, the size list is rebuilt and the first entry is selected, as the handler's comment already says, so the extra size is not offered in a mode where it was never stored. The panel that owns this row saves through saveTemplateSettings and then passes the feature's template back through setTemplate, so an unusual size that was saved should get its row again.

A test should load templates and look at the selected index as well as the selected item. Square Blast 7 should give index 4 with seven rows, and Square Burst with side 7 should give index 2 with ten rows. A Box of 25 by 10 should give indices 20 and 9, with only the width list grown. Each of these should then be saved untouched, and the vector should come back equal to the one loaded. One last case should pick another size and then return to the added row.

@@ -5,7 +5,8 @@
  * disabled when there is none) and places them in the row. setTemplate swaps the template and runs
  * init again. The mode combo decides which size values are offered, and saveTemplateSettings turns
  * the selected mode and size into the template's vector, numeric mode and display name, with sizes
- * kept in map squares.
+ * kept in map squares. A stored size that its mode does not normally offer is added to the size
+ * list when the template is loaded, so it stays selectable.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx;
 
@@ -145,7 +146,7 @@
             awtColor = template.getColor();
             templateMode.getSelectionModel().select(MapTemplate.Modes.NAMES[template.getMode()]);
             // The size list must match the restored mode before restoreSizeInComobo picks the
-            // stored size out of it.
+            // stored size out of it, or adds the size when the mode does not offer it.
             initSizeCombo();
             restoreSizeInComobo();
         }
@@ -172,24 +173,54 @@
      * by setMode: 6 is Square Burst, 5 Square Blast, 3 Box, and any other mode reads only x. For
      * Square Burst the stored side is 2*id+1, so integer halving gives the id back, e.g. 7 squares
      * gives 7/2 = 3. For Box it also restores the height from y and enables the second combo.
+     * The selection always ends on a row of the list, see selectSize.
      */
     private void restoreSizeInComobo()
     {
-        //When the meaning of id number is changed in ValuesWithUnit and SqaureBalstValue/SquareBurstValue restoreSizeInCombo will need to be changed as well
+        //When the meaning of id number is changed in ValueWithUnit or SquareBlastValue/SquareBurstValue
+        //this method and toSquares will need to be changed as well
+        int squares = template.getVector().x;
         if (template.getMode() == 6)
-            templateSize.getSelectionModel().select(new SquareBurstValue(template.getVector().x/2));
+            selectSize(templateSize, new SquareBurstValue(squares / 2));
         else if (template.getMode() == 5)
-            templateSize.getSelectionModel().select(new SquareBlastValue(template.getVector().x));
+            selectSize(templateSize, new SquareBlastValue(squares));
+        else if (template.getMode() == 3)
+        {
+            selectSize(templateSize, restoreFromSquares(squares));
+            selectSize(templateSizeAdditional, restoreFromSquares(template.getVector().y));
+            templateSizeAdditional.setDisable(false);
+        }
         else
-        if (template.getMode() == 3)
-        {
-            templateSize.getSelectionModel().select(restoreFromSquares(template.getVector().x));
-            templateSizeAdditional.getSelectionModel().select(restoreFromSquares(template.getVector().y));
-            templateSizeAdditional.setDisable(false);
-
-        }
-        else
-            templateSize.getSelectionModel().select(restoreFromSquares(template.getVector().x));
+            selectSize(templateSize, restoreFromSquares(squares));
+    }
+
+    /**
+     * Selects the row that stands for the same number of squares as the given size. When the list
+     * has no such row, the size itself is inserted at its place in the ascending order and
+     * selected, e.g. 40 squares goes after the last row of a list that ends at 30.
+     */
+    private void selectSize(javafx.scene.control.ComboBox combo, Object size)
+    {
+        int squares = toSquares(size);
+        int count = combo.getItems().size();
+        int index = 0;
+        while (index < count && toSquares(combo.getItems().get(index)) < squares)
+            index++;
+        if (index == count || toSquares(combo.getItems().get(index)) != squares)
+            combo.getItems().add(index, size);
+        combo.getSelectionModel().select(index);
+    }
+
+    /**
+     * Gives the length in map squares of any item that the size combos can hold.
+     */
+    private int toSquares(Object size)
+    {
+        if (size instanceof SquareBurstValue)
+            return ((SquareBurstValue) size).idToSquares();
+        if (size instanceof SquareBlastValue)
+            return ((SquareBlastValue) size).idToSquares();
+        return ((ValueWithUnit) size).getValueInSquares();
     }
 
     /**
@@ -206,7 +237,8 @@
     /**
      * Fills the size list for the selected mode: Burst offers fixed radii, Line and Cone 1 to 30
      * squares, Box 1 to 20 for both width and height, Square Burst ids 1 to 10 and Square Blast
-     * sides 3 to 9. The height combo is disabled first and only re-enabled for Box.
+     * sides 3 to 9. The height combo is disabled first and only re-enabled for Box. Every list
+     * must run from the smallest size to the largest, because selectSize relies on that order.
      */
     private void initSizeCombo()
     {
@@ -333,7 +365,7 @@
         else if (selected.equals("Square Blast"))
         {
             SquareBlastValue value = (SquareBlastValue) size;
-            int squares = value._id;
+            int squares = value.idToSquares();
             // The blast id is already the side length, so id 5 gives a 5 by 5 vector.
             template.setVector(new Point(squares, squares));
             template.setMode(5);
@@ -363,6 +395,11 @@
             this._id = id;
         }
 
+        private int idToSquares()
+        {
+            return _id;
+        }
+
         @Override
         public String toString()
         {
